The date list on the live TV screen treats every date alike. Each row can be focused and picked, even when the screen already knows there is nothing to show for that day, so a viewer using a remote lands on a dead end.

Let the screen tell the list which dates are unavailable. Those rows should be in the disabled state, not be pickable, and stay tied to their date if the list shifts. The screen also needs to ask for the closest row that can be picked, or learn that there is none. When no unavailable dates are given, rows should behave as they do now, and explicitly setting the selected position should keep accepting any index.

The adapter keeps exactly one piece of state about its rows, miSelectPos, and setSelectPos stores whatever index it receives and redraws. Nothing records that a date cannot be used. The adapter extends BaseAdapter, whose default answer to isEnabled is true for every position, so the list widget has no reason to refuse a click or skip a row when focus moves. That is the gap: the screen may know that a day is empty, but has no way to pass that knowledge on.

The natural hook is the one Android already offers. A list view asks its adapter isEnabled before it delivers an item click and when it looks for the next row to focus. Answering there makes rows unpickable without the screen having to filter clicks itself. The alternative, dropping the dates from the list, is worse: the live fragment uses getSelectPos as an index into its own date list, so rows and list entries have to stay lined up.

I identify unavailable rows by date string rather than by position. Positions would be shorter to store, but they go stale as soon as the list moves on by a day, and the wrong row would then be closed. The strings have to be written as they are in the item list, because the comparison uses what getItem returns, not the text a viewer reads. I spell that out in the comment on the new method, since passing a formatted date would simply match nothing.

setUnavailableDates copies the given collection into a HashSet the adapter owns, replacing the earlier contents, and then redraws. Copying means that a caller who later alters its own collection does not change row states halfway through a scroll. Null or an empty collection opens every row again, which gives the screen a plain way to reset when the channel changes.

With an example list of "20240501", "20240502" and "20240503", isEnabled(0) is true today whatever the screen knows. Once "20240501" is given as unavailable, isEnabled(0) becomes false while positions 1 and 2 stay true. If the list then shifts so that "20240502" is at position 0, that position is open, because the set holds the date and not the index. When the set is empty, isEnabled returns true before it touches the list at all, so it gives the same answer as the inherited method for any position.

areAllItemsEnabled needs more thought. The obvious version returns true while the set is empty, but ListView reads that value when the adapter is attached and keeps it. If the screen attaches the adapter first and learns about empty days later, which is probably the usual order, ListView would go on believing that all rows are selectable and would still let focus stop on closed ones. So I return false always. This differs from the inherited true even when nothing is closed, but then ListView asks isEnabled per row and hears true each time, so focus and clicks work out the same.

The row also has to carry the state. In getView I set the enabled flag on both the text view and the frame from isEnabled(position). It has to happen before the null-or-empty check, since such an entry returns the row at once and keeps its old text and selected state. Were the flag set after that point, a recycled view that last showed a closed date would stay disabled under a blank entry. It also has to be set in both directions, true as well as false, for the same recycling reason.

Whether a closed row looks different depends on the colours and drawables in the row layout having a disabled variant, and that still has to be checked. I prefer the view state to a colour chosen in the adapter, because it leaves the styling in resources. Setting the flag to true on a freshly inflated row should change nothing, as views are enabled by default.

setSelectPos stays as it is. The live fragment calls setSelectPos(0), and silently moving that to another row would surprise it, because getSelectPos would no longer return what was set. The cost is that a closed date can still be marked as selected if the caller insists. To help the caller avoid that, I add getAvailablePos, which takes a starting index and returns the closest open row. The screen decides whether to use the answer.

The search clamps the start into the list and then widens by one step at a time, trying the later row before the earlier one. In the example with "20240501" closed, starting from 0 gives 1. With only "20240502" closed, starting from 1 gives 2, because the later row wins a tie. With only "20240503" closed, starting from 2 finds nothing after it and gives 1. An index of 10 is treated as 2, and a negative one as 0.

When every date is closed, or the list has no rows, the result is -1. A caller has to test for that before using it as an index, because setSelectPos would accept -1 and a later list lookup with it would fail. The method's comment names the value for that reason. A null or empty entry counts as open unless it is itself in the given collection, which matches the fact that such rows are enabled now; I do not want to change that along the way.

Tests should pin down that with nothing given every isEnabled answer is true, that a given date closes its row and follows the date when the list shifts, and that passing null opens all rows again. areAllItemsEnabled should be false both before and after dates are given. The search deserves cases for an open start, a tie, the end of the list, an index outside it, and all rows closed. One getView case should reuse a closed row's view for an open date and for an empty entry, and expect both views enabled again.

@@ -2,6 +2,8 @@
  * Lists date strings, formatted by DateParser, with one row marked by setting its frame's selected
  * state. Positions are used as given, with no modulo. A null list counts as empty. setSelectPos
  * stores any index and redraws.
+ * Rows whose date was given to setUnavailableDates are disabled and cannot be picked in the list.
+ * setSelectPos still accepts them; getAvailablePos finds the closest row that can be picked.
  */
 package com.talletia.iptvclient.android.tv.adapter;
 
@@ -19,6 +21,8 @@
 import com.talletia.iptvclient.android.common.tools.time.DateParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * <Function list> 1.getView() FUNCTION : set list item
@@ -33,6 +37,11 @@
      * Selection starts at the first row.
      */
     private int miSelectPos = 0;
+
+    /**
+     * Dates that cannot be picked, written as in the item list. Empty means every row is open.
+     */
+    private final HashSet<String> mhsetUnavailable = new HashSet<String>();
 
     public AdapterTvDateLeftOfFour(Activity activity, ArrayList<String> alstItem) {
         mActivity = activity;
@@ -57,6 +66,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dates that cannot be picked and redraws. The dates must be written as in the
+     * item list, not as formatted for display. Null or an empty collection opens every row.
+     */
+    public void setUnavailableDates(final Collection<String> colDate) {
+        mhsetUnavailable.clear();
+        if (colDate != null) {
+            mhsetUnavailable.addAll(colDate);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position closest to index that can be picked, or -1 if there is none. The later
+     * row wins a tie. An index outside the list counts as the nearest end of it.
+     */
+    public int getAvailablePos(final int index) {
+        int iCount = getCount();
+        int iStart = Math.max(0, Math.min(index, iCount - 1));
+
+        for (int i = 0; i < iCount; i++) {
+            int iLater = iStart + i;
+            if (iLater < iCount && isEnabled(iLater)) {
+                return iLater;
+            }
+
+            int iEarlier = iStart - i;
+            if (iEarlier >= 0 && isEnabled(iEarlier)) {
+                return iEarlier;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return (malstItem == null) ? 0 : malstItem.size();
@@ -71,6 +116,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only when the adapter is attached. Dates may become unavailable
+        // later, so it always has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Compares the date and not the position, so the state follows a date that moves.
+        return mhsetUnavailable.isEmpty() || !mhsetUnavailable.contains(getItem(position));
     }
 
     @Override
@@ -94,6 +152,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set for every row, also one that returns early below, so that a recycled view does not
+        // keep the enabled state of the date it showed before.
+        boolean bEnabled = isEnabled(position);
+        holder.txtvewDate.setEnabled(bEnabled);
+        holder.flayoutDate.setEnabled(bEnabled);
+
         String strWeekday = (String) getItem(position);
 
         // A null or empty entry returns the row at once. Its text and selected state stay as its
